Scrolling the mail list and every full redraw (toggling bulk mode, returning from a mail, closing bulk mode, loading a body) look up each row's subject, sender, body and checkbox views again, on every bind. With pages of mails and frequent full refreshes, this repeated work slows list rendering. Each row's views should be found once, when the row is created. Rows must look and behave exactly as they do now.

The adapter creates each row with an anonymous, empty RecyclerView.ViewHolder, so the holder keeps nothing but the inflated row. Every call to onBindViewHolder then runs findViewById four times on holder.itemView: for MailItem_Subject, MailItem_From, MailItem_Body and MailItem_Check. Each call walks the row's view hierarchy. Binding is the adapter's hottest path. It runs for every row that scrolls into view. It also runs for every visible row whenever the screen calls notifyDataSetChanged, and the screen does that on onResume, on the bulk toggle, in closeBulkMode, in updateMailList and when a body or draft arrives. The views never change for a given row, so looking them up again on each bind is wasted work.

The fix is the usual holder pattern. I add a small nested holder class that finds the four views once in its constructor and keeps them in final fields. The adapter becomes typed on that holder, onCreateViewHolder builds it, and onBindViewHolder writes straight to its fields. I considered caching the views with setTag on the row instead. That would still need a cast and a tag lookup on every bind, and RecyclerView already has a holder slot built for exactly this purpose. I make the holder static because it needs nothing from the activity. Click handling stays in onCreateViewHolder and still reads getAdapterPosition from the same holder, so taps behave as before, including ignoring NO_POSITION.

Take binding the row at position 3 as an example. Today that bind costs four hierarchy searches plus the setters. With the holder it costs four field reads plus the same setters, and the searches happen once per inflated row instead. Over a full redraw with a screen of about ten visible rows, that avoids about forty lookups each time. The text, the typeface, the colour from ContextCompat.getColor, the checkbox visibility and the checked state are all set from the same expressions as before. An unread mail still gets a bold subject in mail_unread, and a read mail still gets a normal subject in black. The checkbox is still checked only when mBulkMode is true and the manager's set holds the message ID. Because that && short-circuits, getManager() is still consulted only in bulk mode, exactly as today.

Nothing outside the adapter changes. The adapter field keeps its type, and callers only use setAdapter, notifyDataSetChanged, notifyItemChanged and notifyItemRangeInserted, which are not affected by the holder type. MailSearchActivity inherits this adapter unchanged. The imports already cover TextView, CheckBox and View, so none are needed.

A test should check that rows still render the subject, sender and body of the right mail after scrolling recycles rows. It should check that read and unread rows keep their typeface and colour. It should check that in bulk mode tapping a row toggles its checkbox and that closing bulk mode hides and clears every checkbox. Each of these confirms that the reused holder fields point at the row's own views.

@@ -573,13 +573,12 @@
     }
 
     /** A row: the subject (bold and blue while unread), the sender and the start of the body. */
-    private class MailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MailAdapter extends RecyclerView.Adapter<MailHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = getLayoutInflater().inflate(R.layout.mail_list_item, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-            };
+            final MailHolder holder = new MailHolder(row);
             row.setOnClickListener(v -> {
                 // A row being removed or animated reports NO_POSITION, and a tap on such a row is
                 // ignored.
@@ -591,22 +590,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MailHolder holder, int position) {
             Mail mail = mMails.get(position);
-            TextView subject = holder.itemView.findViewById(R.id.MailItem_Subject);
-            subject.setText(mail.getSubject());
+            holder.subject.setText(mail.getSubject());
             // An unread mail gets a bold subject in the unread color; a read mail gets a normal
             // black subject.
-            subject.setTypeface(null, mail.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            subject.setTextColor(ContextCompat.getColor(MailListActivity.this,
+            holder.subject.setTypeface(null, mail.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            holder.subject.setTextColor(ContextCompat.getColor(MailListActivity.this,
                     mail.isRead() ? R.color.black : R.color.mail_unread));
-            ((TextView) holder.itemView.findViewById(R.id.MailItem_From)).setText(mail.getFrom());
-            ((TextView) holder.itemView.findViewById(R.id.MailItem_Body)).setText(mail.getBody());
-            CheckBox check = holder.itemView.findViewById(R.id.MailItem_Check);
-            check.setVisibility(mBulkMode ? View.VISIBLE : View.GONE);
+            holder.from.setText(mail.getFrom());
+            holder.body.setText(mail.getBody());
+            holder.check.setVisibility(mBulkMode ? View.VISIBLE : View.GONE);
             // The box is checked only in bulk mode and only when the manager's set holds the
             // mail's ID.
-            check.setChecked(mBulkMode && getManager().getSelectedItems().contains(mail.getMessageId()));
+            holder.check.setChecked(mBulkMode && getManager().getSelectedItems().contains(mail.getMessageId()));
         }
 
         @Override
@@ -614,4 +611,20 @@
             return mMails.size();
         }
     }
+
+    /** The views of a row, looked up once when the row is inflated and reused on every bind. */
+    private static class MailHolder extends RecyclerView.ViewHolder {
+        final TextView subject;
+        final TextView from;
+        final TextView body;
+        final CheckBox check;
+
+        MailHolder(View row) {
+            super(row);
+            subject = row.findViewById(R.id.MailItem_Subject);
+            from = row.findViewById(R.id.MailItem_From);
+            body = row.findViewById(R.id.MailItem_Body);
+            check = row.findViewById(R.id.MailItem_Check);
+        }
+    }
 }
